Every bomb starts its countdown from the same fixed value, and nothing lets a caller choose a different fuse when the bomb is made. The only code that needs a short fuse, the bomb left behind when decor 14 breaks, has to build the bomb first and then overwrite its public timer by hand. Bombs should accept a fuse length when they are built, in both the plain and the directional form. A fuse too small to count down should still give a live bomb that waits and blasts, not one that looks spent. Existing constructors must keep today's behaviour.

Today init() always sets timer from timerLimits[0], which is 50, and both public constructors go through init() with no say over that value. For kinds 0 and 3, reset() moves a new bomb from state 0 to 3 without touching the timer. From then on, each frame in state 3 runs --timer and detonates once the result drops below timerLimits[1], which is 4. So the fuse length is decided entirely by a private constant array that no caller can reach.

The one place that wants a different fuse shows the cost. When attack() breaks decor 14 it builds a kind 0 bomb of range 1 and then sets monster.timer = monster.timerLimits[1]. That reaches into another instance's private array and patches a public field after construction. Any other caller wanting a custom fuse would have to do the same, and nothing would stop it from writing 0 or a negative number.

That last point matters. timer is a public byte, and the game loop probably treats a monster whose timer is 0 or less as finished, since it checks monster.timer <= 0. findSpawnSpot() and computeTarget() already use timer = -1 on purpose to mark a bomb dead. So a caller that sets a fuse of 0 would not get an instant blast. It would most likely get a bomb that vanishes. A fuse has to be raised to something that still counts down.

I will give init() a fuse parameter and have it set timer from that. A fuse below timerLimits[1] is raised to timerLimits[1]. That is the largest start that still gives one waiting frame and then a detonation on the next --timer. The two existing constructors pass timerLimits[0], so their behaviour stays the same. Two new public constructors take a byte fuse, one plain and one directional, and pass it through.

The other approach the code suggests is a setter, or simply keeping the public timer poke. A setter can run after state 0 has already moved on, and it still leaves the bomb briefly holding the default value. It also does not stop the constructor from counting the bomb before the fuse is known. Putting the fuse in the constructor means the bomb is correct from its first frame, and the clamp sits in one place.

Overloads need care. The directional constructor is (int, byte, byte, boolean, byte). A plain constructor with a byte fuse added at the end would have exactly that signature. So in both new constructors the fuse goes right after range: (int, byte, byte, byte, boolean) and (int, byte, byte, byte, boolean, byte). Neither collides with an existing signature, and every current call such as new Monster(index, kind, Hero.bombRange, deductMoney) still resolves as before. Keeping range and fuse next to each other also reads naturally, since both describe the blast.

The directional fuse constructor mirrors the old one. It sets facing, runs init(), and calls findSpawnSpot() for kind 5. findSpawnSpot() can still overwrite the timer with -1 when no free tile is found, and that should win over any fuse. I will say so in its comment. Kinds 5 and 6 fly in state 4 with the timer untouched and start counting down only when they stop in state 3, so they honour the fuse fully.

Kinds 1 and 2 are the exception. Their state 0 branch in reset() sets timer = 10 on the first update, so any fuse passed for them is replaced. Kind 1 never counts down in reset() at all. I will not change that, because it is each kind's own rule. Instead the plain fuse constructor's comment will state that the fuse has no effect for these kinds, so nobody expects otherwise.

The decor 14 bomb moves to the new plain constructor with timerLimits[1] as its fuse. It reads the attacking bomb's own array, which holds the same values, instead of reaching into the new one. The behaviour stays identical. Before, the bomb was built with timer 50 and then set to 4. Now it is built with timer 4. On the first reset() it goes from state 0 to 3. On the second, --timer gives 3, which is below 4, so it detonates two frames after being made, just as the existing comment says. I will reword that comment so it speaks of the fuse rather than a timer that is "already 4".

Two examples show the clamp. Suppose a caller asks for a fuse of 20 on a kind 0 bomb. Today that is impossible without a poke, and the bomb starts at 50. With the new constructor it starts at 20, reaches state 3 on the first frame, and detonates when --timer yields 3, on the seventeenth frame in state 3. Now suppose a caller passes a fuse of 0 or -5. The bomb starts at 4 rather than at a value the game loop would probably read as dead, and it blasts on its second update.

The comment on timerLimits also needs to change. It calls index 0 "the start value", which stops being true for bombs built with their own fuse. I will describe it as the default start that a constructor fuse replaces for that bomb only. The init() comment says it is shared by both constructors, and that becomes all constructors. Nothing about targets, frames, the counted flag or Hero.bombsPlaced changes. init() still builds targets in state 0 and still increments bombsPlaced when counted is set.

A test should check the following. The four-argument constructor still gives timer 50. A fuse of 20 gives 20. Fuses of 0 and -5 both give timerLimits[1]. A kind 1 bomb with a fuse reads 10 after one reset(). A kind 0 bomb with fuse 4 is in state 1 after exactly two reset() calls. A test that compares these with the decor 14 path would confirm that chain bombs still blow up on the same frame as before.

@@ -37,7 +37,8 @@
 	 * 用于怪物发呆的  时间技术
 	 */
 	public byte timer;
-	// [0] start value, [1] threshold and value while attacking
+	// [0] default start value, [1] threshold and value while attacking; a fuse passed to a
+	// constructor replaces [0] for that bomb only
 	private byte[] timerLimits = { 50, 4 };
 
 	private Image bodyImage;
@@ -129,27 +130,52 @@
 	private int driftY;
 
 	/**
-	 * facing is set before init() because findSpawnSpot() walks in that direction.
+	 * facing is set before init() because findSpawnSpot() walks in that direction. The countdown
+	 * starts from timerLimits[0].
 	 */
 	public Monster( int index, byte kind, byte range, boolean counted, byte direction )
 	{
 
 		facing=direction;
-		init( index, kind, range, counted );
+		init( index, kind, range, timerLimits[0], counted );
 
 		// kind 5 searches for a free starting tile
 		if ( kind == 5 ) findSpawnSpot();
 	}
 
+	/**
+	 * Like the directional constructor above, but the countdown starts from fuse. A fuse below
+	 * timerLimits[1] is raised to it. findSpawnSpot() may still set the timer to -1 when a kind 5
+	 * bomb finds no free tile.
+	 */
+	public Monster( int index, byte kind, byte range, byte fuse, boolean counted, byte direction )
+	{
+		facing=direction;
+		init( index, kind, range, fuse, counted );
+
+		// kind 5 searches for a free starting tile
+		if ( kind == 5 ) findSpawnSpot();
+	}
+
 	public Monster( int index, byte kind, byte range, boolean counted )
 	{
-		init( index, kind, range, counted );
-	}
-
-	/**
-	 * Shared by both constructors. It must run before any use of targets or frames.
-	 */
-	private void init( int index, byte kind, byte range, boolean counted )
+		init( index, kind, range, timerLimits[0], counted );
+	}
+
+	/**
+	 * Builds a bomb whose countdown starts from fuse instead of timerLimits[0]. A fuse below
+	 * timerLimits[1] is raised to it, so the bomb never starts at 0 or less. Kinds 1 and 2 set
+	 * their timer to 10 on their first update, so the fuse has no effect for them.
+	 */
+	public Monster( int index, byte kind, byte range, byte fuse, boolean counted )
+	{
+		init( index, kind, range, fuse, counted );
+	}
+
+	/**
+	 * Shared by all constructors. It must run before any use of targets or frames.
+	 */
+	private void init( int index, byte kind, byte range, byte fuse, boolean counted )
 	{
 		homeIndex = index;
 
@@ -158,7 +184,9 @@
 
 		bombType = kind;
 
-		timer = timerLimits[0];
+		// A fuse below the attack threshold is raised to it, so the bomb still waits one frame
+		// and detonates instead of starting at a timer that reads as dead.
+		timer = fuse < timerLimits[1] ? timerLimits[1] : fuse;
 
 		frameIndex = 0;
 		effectIndex = 0;
@@ -953,11 +981,12 @@
 							switch ( decor )
 							{
 								case 14:
-									// Decor 14 leaves a new kind 0 bomb with range 1 whose timer
-									// is already 4. It waits one frame, then on the next --timer
-									// gives 3 and it detonates, two frames after being made.
-									Monster monster = new Monster( targets[i], (byte) 0, (byte) 1, false );
-									monster.timer = monster.timerLimits[1];
+									// Decor 14 leaves a new kind 0 bomb with range 1 whose fuse
+									// is the attack threshold, 4. It waits one frame, then on the
+									// next --timer gives 3 and it detonates, two frames after
+									// being made.
+									Monster monster = new Monster( targets[i], (byte) 0, (byte) 1,
+											timerLimits[1], false );
 									Game.monsters.addElement( monster );
 									Game.map.decorLayer[tryY][tryX][1] = 0;
 									break;
